When a duplicate name is entered on the first page of the user/group wizard, the error message always calls it a user, even when Group is selected. The message should name the kind actually being created, whether the wizard stops on Next or on Finish.

Both onWizardNext and onWizardFinish call tmpl.setName(userName) and then tmpl.setGroup(isGroup). If setName throws an exception whose message is "MSG_NAME_IN_USE", the catch block builds the error from ERR_CREATE_DUPLICATE. It fills in the typed name and a type label that is hard-wired to MessageText.getString("MSG_USER_TYPE"). The page offers a choice between user and group, so someone creating a group with a name that is already taken gets an error that calls it a user. The cause is that the label is fixed while the kind it describes is chosen by the radio buttons.

I take the label from the radio selection, using the same test the try block uses for setGroup (the group is chosen exactly when _userButton is not selected). A group picks the MSG_GROUP_TYPE string and a user keeps MSG_USER_TYPE. I read the button rather than the VSO on purpose. setName runs before setGroup, so when setName throws, the VSO's group flag has not been updated yet and may still hold an older choice. Nothing can change the button between the try and the catch, so the button is the reliable source. The MSG_GROUP_TYPE key probably sits in the message table next to MSG_USER_TYPE, but that still has to be checked.

The two methods are identical copies, so both catch blocks need the same change, or Finish would still report the wrong kind. The comment in onWizardNext says the message is "filled with the user type label", and that has to be reworded. Non-duplicate exceptions still go through MessageText.toString, and both paths still log, show the box when a frame exists, and return false. A test should check that a duplicate while Group is selected yields the group label and that the user case is unchanged.

For example, with Group selected and the name "admins", if setName throws "MSG_NAME_IN_USE", the current message combines the MSG_USER_TYPE text with "admins". Afterwards it uses the MSG_GROUP_TYPE text with "admins". With User selected and the name "bob", the message is the same as before.

@@ -197,11 +197,15 @@
 		}
 		catch(Exception e)
 		{
-			// A duplicate name is reported with ERR_CREATE_DUPLICATE, filled with the user type
-			// label and the typed name. Any other exception is shown through MessageText.toString.
+			// A duplicate name is reported with ERR_CREATE_DUPLICATE, filled with the type label of
+			// the selected kind (user or group) and the typed name. The label follows the radio
+			// buttons, since setGroup has not run yet when setName throws. Any other exception is
+			// shown through MessageText.toString.
 			if ("MSG_NAME_IN_USE".equals(e.getMessage()))
 			{
-				String typeMsg = MessageText.getString("MSG_USER_TYPE");
+				String typeMsg = _userButton.isSelected()
+					? MessageText.getString("MSG_USER_TYPE")
+					: MessageText.getString("MSG_GROUP_TYPE");
 				String msg = new MessageText(MessageText.getString("ERR_CREATE_DUPLICATE"), typeMsg, userName).toString();
 				Frame f = getFrame();
         LogFile.println(msg, 2);
@@ -245,7 +249,9 @@
 		{
 			if ("MSG_NAME_IN_USE".equals(e.getMessage()))
 			{
-				String typeMsg = MessageText.getString("MSG_USER_TYPE");
+				String typeMsg = _userButton.isSelected()
+					? MessageText.getString("MSG_USER_TYPE")
+					: MessageText.getString("MSG_GROUP_TYPE");
 				String msg = new MessageText(MessageText.getString("ERR_CREATE_DUPLICATE"), typeMsg, userName).toString();
 				Frame f = getFrame();
         LogFile.println(msg, 2);
